Deleting a collected post can lower the collection count on the collect screen more than once. Nothing stops a second delete request for the same post while the first is still running, and every successful answer decrements the count, even when the post has already left the list. The count should drop by exactly one per removed post, however often delete is tapped.

Today the delete button's click listener always shows the loading indicator and calls deletePost for the row's post. deletePost sends the removal request, and on return code 0 its success callback calls items.remove(post). It then reads the count from the host CollectActivity, lowers it by one and writes it back. The callback ignores the boolean that items.remove returns, so the decrement happens whether or not the post was actually in the list.

Two taps on the same delete button therefore produce two requests. The loading indicator is probably a dialog that the user can cancel, and it may not be up yet when a quick second tap arrives. If both requests answer with 0, the first removes the post and takes the count from 12 to 11. The second finds nothing to remove and still takes it to 10. The screen then shows one fewer collected post than the list holds. The server request for an already deleted favourite is wasted as well.

I want two guards. The first is an adapter-level list of posts whose removal is in flight. deletePost adds the post before it builds the request. The onError and onSuccess callbacks both take it out again. The click listener returns early while the post is still in that list, so a second request for it is never sent and no second loading indicator is shown. The second guard makes the count follow the list: the decrement and setPostCollectNum only run when items.remove(post) returns true. notifyDataSetChanged still runs on every 0 answer, as before. I keep the in-flight marker as the Post object itself, because the callbacks already capture that object and the removal targets it rather than a position. An equals-based lookup in a plain ArrayList is enough for the few requests that can be outstanding, and ArrayList is already imported.

I considered disabling the delete view on tap instead. Rows are recycled, though, and every bind reuses the holder's views. A disabled state would follow the view onto a different post, not stay with the post being deleted. Adapter state keyed by the Post avoids that. The error path must release the marker too, or a post whose request failed could never be deleted again. Return codes -1 and others also release it, because the removal happens in onSuccess before the code is checked. The -1 dialog and the final dismissLoading stay as they are. isDeleteMode, which CollectActivity reads, is untouched.

With the change, a double tap on a post with the count at 12 sends one request, and a 0 answer leaves 11. If an answer ever arrives for a post that is no longer in items, which is probably only possible after the host reloads the list, the count stays put. A test should pin down both cases. Two taps before the answer should send one request and lower the count by one. A 0 answer for a post absent from items should leave the count unchanged. A test should also check that a failed request allows a later tap to retry.

@@ -157,6 +157,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A post whose removal request has not answered yet is not sent again, so
+				// repeated taps cannot lower the host screen's count more than once.
+				if(pendingDeletes.contains(post)) {
+					return;
+				}
 				// deletePost dismisses this loading indicator in both of its callbacks.
 				BaseActivity.showLoading(hostContext);
 				deletePost(post.getPostId(), post);
@@ -165,11 +170,18 @@
 	}
 	
 	/**
+	 * Posts whose removal request is still running; deletePost adds a post and both of its
+	 * callbacks take it out again.
+	 */
+	private final List<Post> pendingDeletes = new ArrayList<Post>();
+	
+	/**
 	 * 删除帖子收藏
 	 * @param post_id
 	 * @param post
 	 */
 	private void deletePost(int post_id, final Post post) {
+		pendingDeletes.add(post);
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		//传递参数
 		params.add(new BasicNameValuePair("userId", PKMApplication.getCurrentUserId()+""));
@@ -180,6 +192,7 @@
 			@Override
 			public void onError() {
 				//显示提示框
+				pendingDeletes.remove(post);
 				BaseActivity.dismissLoading();
 				PKMApplication.showToast("网络连接异常！", hostContext);
 			}
@@ -187,18 +200,22 @@
 			@Override
 			public void onSuccess(Object resultObject) {
 				ResultDataBean result = (ResultDataBean)resultObject;
+				pendingDeletes.remove(post);
 				// Return code 0 removes the post, -1 shows the server's message in a dialog, and
 				// any other code only closes the loading indicator.
 				if(result.getReturn_code() == 0){
 					MobclickAgent.onEvent(hostContext, "DeleteMyCollect") ;
 					//将帖子删除
-					items.remove(post);
-					// Requires the host context to be a CollectActivity, otherwise this cast
-					// throws ClassCastException. Each successful delete lowers the count by
-					// exactly one, e.g. 12 becomes 11.
-					int n = ((CollectActivity)hostContext).getPostCollectNum();
-					--n ;
-					((CollectActivity)hostContext).setPostCollectNum(n);
+					// Only a post still in the list lowers the count, so an answer for a post
+					// that is already gone changes nothing.
+					if(items.remove(post)) {
+						// Requires the host context to be a CollectActivity, otherwise this cast
+						// throws ClassCastException. Each removed post lowers the count by
+						// exactly one, e.g. 12 becomes 11.
+						int n = ((CollectActivity)hostContext).getPostCollectNum();
+						--n ;
+						((CollectActivity)hostContext).setPostCollectNum(n);
+					}
 					PostAdapter.this.notifyDataSetChanged();
 				}else if(result.getReturn_code() == -1){
 					PKMApplication.showErrorDialog(hostContext, result.getReturn_message());
